Opening an output file or starting registration-mark generation currently gives the caller no result. If the native side fails to open a session, nobody finds out at that point. The failure only shows up later, as confusing errors from calls that pass the unusable handle back.

Both operations should report their outcome in the same three-valued result the other calls already use. A session the native side did not hand back should count as an error, and so should an unloaded library. Existing callers that ignore the result must keep compiling and behave exactly as before.

Today `openOutputFile` and `startGeneration` are the only public entry points that return `void`. Both assign the long handle from the native call straight into the shared static `nativePtr` and return. Every other wrapper passes that handle back into native code and converts the int status through `processReturnValue`. The one step that decides whether any later call can succeed is the only step whose success the caller cannot see.

The existing comment on `openOutputFile` already admits this: "a failed open can only show up through later calls". A caller who opens a file, sets units, merges and runs only learns something went wrong from the first `ERROR` further down. By then the cause is lost, because `ERROR` there could mean many things.

I want both methods to return `ICutReturnValue`, the type every other wrapper returns. I considered returning a boolean or exposing the raw handle instead. A boolean would be a second vocabulary for success next to the enum. Exposing the handle would leak native detail the class deliberately keeps private.

Changing the return type from `void` to a value is source compatible. Any existing statement call such as `support.openOutputFile(name, true);` still compiles and simply discards the result. The method names and parameters stay the same.

The handle has to be turned into the three-valued result somehow. The field comment on `nativePtr` says it "is 0 until openOutputFile or startGeneration runs", so zero is already the class's own meaning for "no session". The native side probably returns zero when it cannot open a file or start a generation. That is the natural convention for a pointer-style handle, though it is worth checking against the native implementation.

I will add a small private helper next to `processReturnValue` that maps a zero handle to `ERROR` and anything else to `OK`. `INCOMPLETE` has no meaning for a handle, so it is never produced here. Keeping the mapping in one helper means both open paths agree on what counts as failure.

Both methods should follow the same shape as the other wrappers. The result starts at `ERROR` and is only replaced inside the `if (loaded)` branch. An unloaded library therefore yields `ERROR`, exactly as the enum's comment promises, and `nativePtr` keeps its previous value because nothing is assigned.

I am deliberately not changing what gets stored. Even a zero handle is still written to `nativePtr`, as today. I am also not clearing the field anywhere, and the debug/release split in `openOutputFile` stays as it is, including the release path forcing `true`. The only observable difference for callers is the new return value.

Take a concrete case. Say the native open returns 0 for a path it cannot write. Today `openOutputFile` stores 0 and returns nothing, and the caller sees nothing until, say, `setSystemUnits(true)` returns whatever the native side reports for a zero handle. With the change, `openOutputFile` stores 0 and returns `ERROR` immediately. If the native side instead returns a non-zero handle such as 0x7f001234, today's behaviour is again silence; afterwards the call returns `OK` and `nativePtr` holds 0x7f001234 in both cases. For `startGeneration` with a non-zero handle, the result is `OK` and `getRegMark` proceeds as before.

Comments have to follow the new behaviour, and four need attention. The one on `openOutputFile` that says it returns nothing becomes false and must be rewritten. The doc on `startGeneration` should mention the result. The `nativePtr` field comment and the class header both describe how the handle is stored, so each gains a short note that a zero handle is reported as `ERROR`. The note on the native declarations still holds, since those natives keep returning long handles stored in `nativePtr`.

A test should pin down three things. First, an unloaded library gives `ERROR` from both methods without touching `nativePtr`. Second, a zero handle gives `ERROR`. Third, a non-zero handle gives `OK`. The zero and non-zero cases probably need a stubbed native library, or need to be exercised through the private helper directly. Finally, a statement-style call that ignores the result should still compile.

@@ -4,9 +4,9 @@
  * loads the library and registers the natives once. If either step fails, loaded stays false,
  * getInstance returns null and every wrapper returns ERROR without touching native code.
  * Output-file and mark-generation sessions share the single static nativePtr: openOutputFile or
- * startGeneration stores the handle the native side returns, and each later call passes that
- * handle back. Native integer results are folded into the three-valued ICutReturnValue by
- * processReturnValue.
+ * startGeneration stores the handle the native side returns and reports a zero handle as ERROR,
+ * and each later call passes that handle back. Native integer results are folded into the
+ * three-valued ICutReturnValue by processReturnValue.
  */
 package onyx.cutters.languages.zcc;
 
@@ -38,8 +38,9 @@
 	private static ICutDLLSupport instance;
 	/**
 	 * Static, so it is shared by every caller; it is 0 until openOutputFile or startGeneration
-	 * runs, and each of those overwrites it. After startGeneration, calls such as closeOutputFile
-	 * therefore pass the generation handle, not the file handle.
+	 * runs, and each of those overwrites it and reports a zero handle as ERROR. After
+	 * startGeneration, calls such as closeOutputFile therefore pass the generation handle, not the
+	 * file handle.
 	 */
 	private static long nativePtr = 0;
 
@@ -90,6 +91,20 @@
 	}
 
 	/**
+	 * Processes a native session handle to return an ICutReturnValue.
+	 * A zero handle means no session was opened and gives ERROR; any other handle gives OK.
+	 */
+	private ICutReturnValue processHandle(long handle)
+	{
+		if (handle == 0)
+		{
+			return ICutReturnValue.ERROR;
+		}
+
+		return ICutReturnValue.OK;
+	}
+
+	/**
 	 * Synchronized on the class so two threads cannot both see instance as null and create two
 	 * objects. Returns null when the library failed to load, so callers must check the result
 	 * before use. Once created, the same instance is returned on every later call.
@@ -118,12 +133,14 @@
 	}
 
 	/**
-	 * Stores the native handle for the output file in the shared nativePtr. It returns nothing, so
-	 * a failed open can only show up through later calls. When the library is not loaded nothing
-	 * happens and nativePtr keeps its previous value.
-	 */
-	public void openOutputFile(String filename, boolean generateNCFile)
-	{
+	 * Stores the native handle for the output file in the shared nativePtr and reports whether the
+	 * native side handed back a usable handle: a zero handle gives ERROR, any other handle gives
+	 * OK. The handle is stored either way. When the library is not loaded nothing happens,
+	 * nativePtr keeps its previous value and ERROR is returned.
+	 */
+	public ICutReturnValue openOutputFile(String filename, boolean generateNCFile)
+	{
+		ICutReturnValue retValue = ICutReturnValue.ERROR;
 		if (loaded)
 		{
 			if (OnyxApp.useDebugDLLs())
@@ -135,7 +152,10 @@
 				/* The release DLL ignores the caller's choice and always passes true. */
 				nativePtr = ISCRIPT_OpenOutputFile(filename, true);
 			}
-		}
+			retValue = processHandle(nativePtr);
+		}
+
+		return retValue;
 	}
 
 	/**
@@ -156,15 +176,19 @@
 	}
 
 	/**
-	 * Replaces nativePtr with a new mark-session handle. getRegMark, getCornerRegMark and
+	 * Replaces nativePtr with a new mark-session handle and returns OK for a non-zero handle and
+	 * ERROR for a zero handle or an unloaded library. getRegMark, getCornerRegMark and
 	 * endGeneration all pass the current nativePtr, so this call has to come first.
 	 */
-	public void startGeneration()
-	{
+	public ICutReturnValue startGeneration()
+	{
+		ICutReturnValue retValue = ICutReturnValue.ERROR;
 		if (loaded)
 		{
 			nativePtr = REGMARK_Start();
-		}
+			retValue = processHandle(nativePtr);
+		}
+		return retValue;
 	}
 
 	/**
